The hint checks in the auth action slice utilities only test whether an item carries a hint key. They never test whether the item is of the right kind. The title and subtext checks can therefore say yes for an item that is not text, and the pending-intent checks can say yes for an item that holds no action. A reader that trusts these checks then pulls a text or an intent out of the wrong item and gets nothing back. Each check should answer true only for an item of the format it describes, and false for any other item.

Today each of the five hint predicates does one thing: it calls `hasHint` on the given `SliceItem` with a fixed key string and returns the result. `hasAuthTitleHint`, `hasActionTitleHint` and `hasActionSubtextHint` take a parameter called `textItem`. Their doc comments talk about "the text item". `hasAuthPendingIntentHint` and `hasActionPendingIntentHint` take an `actionItem` and talk about "the pending intent". None of them looks at `getFormat()`, so the names and comments promise something the bodies do not check.

That gap matters because of how a reader probably uses these helpers. It walks the items of an entry slice and classifies each one by asking these predicates. Once a predicate says yes, it calls `getText()` or `getAction()` on that item. If the item is not of the matching format, the accessor yields null. The entry then ends up with a missing title or intent, and nothing points at the real cause.

Hints on slice items are also not tied to one format. `addPendingAction` in this same file passes the authentication slice to `addAction`, and the platform builder gives the resulting action item the hints of that attached slice. So an action item can carry whatever hint keys its inner slice was built with. A text item added through `addTextItem` carries whatever list the caller passes as `hints`. The comment there already says that list alone decides how readers classify the text. Nothing stops a title key from sitting on an action item, or a pending-intent key from sitting on a text item. The only thing that ties a hint to a kind of content is the format check, and that check is missing.

Here is a concrete case. Take an item whose format is `SliceItem.FORMAT_ACTION` and whose hints include "androidx.credentials.provider.action.HINT_ACTION_TITLE", inherited from its attached slice. Today `hasActionTitleHint` returns true for it, and a reader asking for its text gets null. After the fix the same call returns false, because the format is not `FORMAT_TEXT`. The reader moves on to the item that really holds the title. The reverse case is a text item hinted with "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT". Today `hasAuthPendingIntentHint` returns true for it. After the fix it returns false, because the format is not `FORMAT_ACTION`.

For correctly built slices nothing changes. A text item with format `FORMAT_TEXT` and the hint "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT" still gets true from `hasActionSubtextHint`. An action item with format `FORMAT_ACTION` and the action pending-intent hint still gets true from `hasActionPendingIntentHint`. Anything that gave false before still gives false, because the new check only adds a condition on top of the existing `hasHint` call. The only caller-visible difference is that a mismatched format now gives false where it used to give true. That is exactly the misclassification the task names.

I want one private helper that takes the item, the expected format and the hint key. It returns true only when the format equals the expected one and the hint is present. The five public predicates then call it with `SliceItem.FORMAT_TEXT` or `SliceItem.FORMAT_ACTION` and their existing key strings. This keeps all five in step. Writing the format comparison inline five times would invite one of them drifting, for example an action check copied from a text check and left comparing against the wrong constant.

I also considered leaving the predicates alone and making the reader check formats before calling them. The predicates' own names and comments already claim to answer "is this the text item hinted as X". Pushing the format check out to every reader would keep the file's contract wrong and repeat the same test wherever these helpers are used. Putting the check here is the smaller and more honest fix.

Another option is to stop the mismatch at build time, for example by making `addPendingAction` reject a slice whose hints include text keys. The builder cannot see all the ways items get made, though. Text items take arbitrary hint lists, and a slice may come from elsewhere entirely. The read side is the one place every item passes through, so that is where the guard belongs.

In the helper, the expected format constant goes on the left of `equals`, which gives false rather than an exception if an item ever reports no format. The format test comes before `hasHint`, so a mismatched item is rejected without looking at its hints at all. The key strings stay character for character as they are. The comment on `hasAuthTitleHint` explains that keys must match exactly and that a mismatch gives false, not an error. That stays true, and I extend it to say the format now has to match as well. The comment on `hasAuthPendingIntentHint` says one item can be tested against both intent keys to tell entry kinds apart. That also stays true, since both intent checks now require `FORMAT_ACTION` and still differ only by key.

Each doc comment changes to say the item must be of the stated format and that items of other formats give false. That way the documented behaviour matches the bodies. The public signatures, names and parameter types stay as they are, so existing callers compile unchanged. No new import is needed, because `SliceItem` is already imported and its format constants live on that class.

A test should build a text item and an action item, each carrying the same hint key, and check every predicate against both. Only the item of the matching format should give true. A second case should cover an action item made through `addPendingAction` with an attached slice hinted with a title key. `hasAuthTitleHint` and `hasActionTitleHint` must give false for it, and `hasAuthPendingIntentHint` must still give true when the attached slice also carries the auth pending-intent key. A third case should confirm that a correctly formatted item without the key still gives false, so the new condition does not loosen anything.

@@ -64,47 +64,73 @@
     }
 
     /**
-     * Returns true if the text item is hinted as the auth action title.
+     * Returns true if the item is a text item and is hinted as the auth action title.
+     *
+     * <p>Items of any other format give false, even when they carry the title hint.
      */
     public static boolean hasAuthTitleHint(SliceItem textItem) {
         // Hint keys are matched as exact strings, so they must equal the keys attached when the
-        // slice was built. A mismatch gives false, not an error.
-        return textItem.hasHint(
+        // slice was built. A mismatch gives false, not an error. The format has to match as
+        // well, because an action item takes over the hints of the slice attached to it.
+        return hasHintWithFormat(textItem, SliceItem.FORMAT_TEXT,
                 "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
     }
 
     /**
-     * Returns true if the text item is hinted as the action title.
+     * Returns true if the item is a text item and is hinted as the action title.
+     *
+     * <p>Items of any other format give false, even when they carry the title hint.
      */
     public static boolean hasActionTitleHint(SliceItem textItem) {
-        return textItem.hasHint(
+        return hasHintWithFormat(textItem, SliceItem.FORMAT_TEXT,
                 "androidx.credentials.provider.action.HINT_ACTION_TITLE");
     }
 
     /**
-     * Returns true if the text item is hinted as the action description.
+     * Returns true if the item is a text item and is hinted as the action description.
+     *
+     * <p>Items of any other format give false, even when they carry the subtext hint.
      */
     public static boolean hasActionSubtextHint(SliceItem textItem) {
-        return textItem.hasHint(
+        return hasHintWithFormat(textItem, SliceItem.FORMAT_TEXT,
                 "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
     }
 
     /**
-     * Returns true if the pending intent is hinted as the auth action's pending intent.
+     * Returns true if the item is an action item and its pending intent is hinted as the auth
+     * action's pending intent.
+     *
+     * <p>Items of any other format give false, even when they carry the pending intent hint.
      */
     public static boolean hasAuthPendingIntentHint(SliceItem actionItem) {
         // Authentication and plain action intents use separate hint keys, so one item can be
-        // tested against both to tell the entry kinds apart.
-        return actionItem.hasHint(
+        // tested against both to tell the entry kinds apart. Both checks require an action item.
+        return hasHintWithFormat(actionItem, SliceItem.FORMAT_ACTION,
                 "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
     }
 
     /**
-     * Returns true if the pending intent is hinted as the action's pending intent.
+     * Returns true if the item is an action item and its pending intent is hinted as the
+     * action's pending intent.
+     *
+     * <p>Items of any other format give false, even when they carry the pending intent hint.
      */
     public static boolean hasActionPendingIntentHint(SliceItem actionItem) {
-        return actionItem.hasHint(
+        return hasHintWithFormat(actionItem, SliceItem.FORMAT_ACTION,
                 "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+    }
+
+    /**
+     * Returns true if the item has the given format and carries the given hint.
+     *
+     * @param item   the slice item to test
+     * @param format the expected item format, such as {@link SliceItem#FORMAT_TEXT}
+     * @param hint   the hint key that must be present on the item
+     */
+    private static boolean hasHintWithFormat(SliceItem item, String format, String hint) {
+        // The format is compared first so that an item of another kind is never reported as
+        // carrying the hint, whatever hints it took over from the slice it wraps.
+        return format.equals(item.getFormat()) && item.hasHint(hint);
     }
 
     /**
